The test actor for objectbases can run an arbitrary test script on the actor, but only as a plain operation. Such a script never runs inside an objectbase transaction. A test therefore cannot write a few lines against the person root and know whether they ran under a read or a write transaction. To check how scripted reads and writes behave, a test would need a new hand-written operation each time. Tests should be able to send a script through the proxy and choose to run it in a read transaction or in a write transaction, the same way `age` and `birthday` already run.

The actor has one root, the person Ada, and three operations that a hand-written `loadOperations` injects the way the code generator would. `age` goes through `injectReadOperation` and `birthday` through `injectWriteOperation`, so both run inside an objectbase transaction of the matching kind. The third, `run`, lets a test ship any `Function<People, Promise<?>>` to the actor. The proxy parks the function in the static `SCRIPTS` map under a fresh id from `NEXT_SCRIPT` and sends only the id. The actor removes the function again and applies it to itself.

`run` is registered with the plain `context.injectOperation`, not with either objectbase-specific injector. Whatever the script does to `person()` therefore probably happens outside any read or write transaction. That is a reasonable default for scripts that only orchestrate other calls. It leaves a gap, though: a test that wants a multi-step change to the root committed as one write has no way to express it. The same goes for a test that wants to check that a read transaction sees a consistent root. Today each such scenario would need another numbered operation in both the proxy and `loadOperations`.

I want two more script entry points on the proxy, `read` and `write`. They carry a script exactly as `run` does, but the actor injects them through `objectbaseContext.injectReadOperation` and `objectbaseContext.injectWriteOperation`. That mirrors how `age` and `birthday` are wired. The only difference from `run` is the kind of operation the context is told about, so the transaction handling comes from the same machinery the typed operations already use.

One alternative is a flag in the payload of `run` that tells the actor which transaction to open. That would mean opening transactions by hand inside the actor. It would also hide the choice from the operation registry, which is exactly what the objectbase context is supposed to decide. Separate operation ids stay closer to what the generator would emit for real API methods. The ids follow the existing numbering: "4242,50/1" to "/3" are taken, so the new ones are "4242,50/4" and "4242,50/5". `run` keeps "4242,50/3", so nothing a test sends today changes meaning.

On the actor side I add public `read` and `write` methods. Each delegates to `run`, because applying the script is identical in all three cases. Keeping them as named methods preserves the pattern of the file, where every injected operation calls a public method of the same name. That pattern is what the class comment says `loadOperations` imitates. The unchecked cast stays in `run` only.

In the proxy, registering the script moves into a small private static helper that returns the id. All three calls share it, and the id is still taken and the map still filled before `call` is invoked, just as `run` does now. I deliberately do not register inside the writer lambda. Whether and when that lambda runs is up to `AbstractActorApiProxy`, and the script must already be in the map by the time the actor could read the id.

An example. A test can send `p -> Promise.of(p.person().haveBirthday())` through `run`. The function reaches the actor and is applied, but the mutation probably does not happen inside a write transaction. Whether Ada's age of 36 becomes 37 and stays there depends on behaviour the actor never asked for. Sent through `write`, the same script runs under `injectWriteOperation`, exactly like `birthday`. The reply should be 37, and a later `age()` should also answer 37.

A second example is a read. `p -> Promise.of(p.person().age())` sent through `read` runs under `injectReadOperation` like `age()`, and on a fresh actor it answers 36. A test can then pin down what the objectbase does when a script in a read transaction tries to change the root. That case cannot be expressed today at all.

Edge cases. A script that returns a failed promise in a write transaction should leave the root as it was, if the objectbase rolls back failed writes as I expect. A test should check that too. The id is removed from `SCRIPTS` when the actor reads it, in all three operations, so the map does not grow with every call. A call that never reaches the actor still leaves its entry behind, just as it does today. Replies are written with `writeAny` and read with `readAny` as for `run`, so scripts can still return any beamable value.

Nothing else has to change. Existing tests build `People.Proxy` from a configuration and call `age`, `birthday` or `run`. Those signatures and their ids stay as they are. `beforeStopWithinTransaction` and `afterStartWithinTransaction` are untouched, and so is the `AFTER_START` counter that a test reads.

The class comment names the root and says `loadOperations` is written by hand. I extend it to say that tests can run scripts plainly, in a read transaction, or in a write transaction, so the next reader knows why there are three script operations. Tests built on this should cover three things: a scripted birthday through `write` is visible to a later `age`, a scripted read through `read` returns the current age, and `run` behaves as before.

@@ -23,6 +23,8 @@
 
 /**
  * The tests' objectbase actor: one root, a person; {@link #loadOperations} is written by hand as SuperJava would.
+ * Tests can ship scripts to the actor and run them plainly ({@link #run}), within a read transaction ({@link #read})
+ * or within a write transaction ({@link #write}) of the objectbase.
  */
 final class People extends ObjectbaseActor {
     static final class Proxy extends AbstractActorApiProxy {
@@ -39,9 +41,30 @@
         }
 
         Promise<Object> run(final Function<People, Promise<?>> script) {
+            final int id = register(script);
+            return call("4242,50/3", w -> w.writeInt(id), ValueReader::readAny);
+        }
+
+        /**
+         * Runs the script on the actor within a read transaction of the objectbase.
+         */
+        Promise<Object> read(final Function<People, Promise<?>> script) {
+            final int id = register(script);
+            return call("4242,50/4", w -> w.writeInt(id), ValueReader::readAny);
+        }
+
+        /**
+         * Runs the script on the actor within a write transaction of the objectbase.
+         */
+        Promise<Object> write(final Function<People, Promise<?>> script) {
+            final int id = register(script);
+            return call("4242,50/5", w -> w.writeInt(id), ValueReader::readAny);
+        }
+
+        private static int register(final Function<People, Promise<?>> script) {
             final int id = NEXT_SCRIPT.incrementAndGet();
             SCRIPTS.put(id, script);
-            return call("4242,50/3", w -> w.writeInt(id), ValueReader::readAny);
+            return id;
         }
     }
 
@@ -91,12 +114,22 @@
         return (Promise<Object>) script.apply(this);
     }
 
+    public Promise<Object> read(final Function<People, Promise<?>> script) {
+        return run(script);
+    }
+
+    public Promise<Object> write(final Function<People, Promise<?>> script) {
+        return run(script);
+    }
+
     @Override
     protected Promise<?> loadOperations(final ActorApiContext context) {
         final ObjectbaseActorApiContext objectbaseContext = (ObjectbaseActorApiContext) context;
         return promiseOfAll(IList.of(super.loadOperations(context).asVoid(),
             objectbaseContext.injectReadOperation("4242,50/1", r -> CallResult.of(age(), (out, w) -> w.writeInt(out))),
             objectbaseContext.injectWriteOperation("4242,50/2", r -> CallResult.of(birthday(), (out, w) -> w.writeInt(out))),
-            context.injectOperation("4242,50/3", r -> CallResult.of(run(SCRIPTS.remove(r.readInt())), (out, w) -> w.writeAny(out)))));
+            context.injectOperation("4242,50/3", r -> CallResult.of(run(SCRIPTS.remove(r.readInt())), (out, w) -> w.writeAny(out))),
+            objectbaseContext.injectReadOperation("4242,50/4", r -> CallResult.of(read(SCRIPTS.remove(r.readInt())), (out, w) -> w.writeAny(out))),
+            objectbaseContext.injectWriteOperation("4242,50/5", r -> CallResult.of(write(SCRIPTS.remove(r.readInt())), (out, w) -> w.writeAny(out)))));
     }
 }
